The login broadcast always starts game-data polling on a fixed schedule: a first run after one second, then every fifteen seconds. Nothing that sends the broadcast can ask for anything else, such as a slower poll on a screen where live data matters less, or an immediate first fetch. Senders should be able to pass optional long extras named "pollDelayMillis" and "pollPeriodMillis" with a successful login to set the schedule of a newly started poll. Missing, wrongly typed or unreasonably small values must fall back to today's one-second delay and fifteen-second period, so existing senders behave exactly as before.

On a successful login with a stored uid and a status of "1", the receiver starts the poll. When pollTimer is null it creates a daemon Timer, and when pollTimerTask is also null it calls createPollTask and then schedules that task with the literals 1000 and 15000. The comment above that block says the same thing. The intent is read only for "isLoginSuccess", so the schedule is fixed no matter who sends the broadcast. The receiver is built both by MainActivity and by SettingActivity, so at least two places receive this login state, and neither can influence how often polling runs.

I want the schedule to come from the intent while keeping the current numbers as defaults. The two literals become named defaults next to two extra-name constants, "pollDelayMillis" and "pollPeriodMillis". The constants are package-visible so that senders in the same package can use them instead of retyping the strings. The file's header comment describes what the receiver reads from the intent, so it has to name the new extras and the fallback values too. Otherwise it would still suggest that "isLoginSuccess" is the only input.

One option is to read the extras at the top of onReceive, next to isSuccess. The failure branch never uses them, though, and the success branch only needs them at the moment a new timer is scheduled. So I read them right before the schedule call, inside the two null checks. A broadcast that arrives while a timer is already running does not touch the schedule. I considered cancelling and rescheduling in that case, but the null checks exist precisely so that repeated success broadcasts do not stack or disturb timers. Rescheduling would also need to know which period the running timer uses, and nothing stores that today. So the extras only take effect when a new timer is started, and the comment says so.

The values need validation, because Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. A crash inside a BroadcastReceiver is much worse than ignoring a bad hint. I also don't want a sender to be able to poll the server every millisecond. I therefore add a small static helper that returns the fallback when the extra is absent or below a given minimum. The minimum is 0 for the delay, because an immediate first run is legitimate. For the period it is a MIN_POLL_PERIOD of 1000, the same order as the existing first delay. Anything rejected is logged through LogUtil.i with the same "PKTimer" prefix the surrounding log lines use, so a misconfigured sender shows up in the log.

getLongExtra has one edge case. If a sender stores the value as an int, for example by writing a bare 30000, the lookup treats it as a type mismatch and returns the fallback rather than converting it. I accept that and state in the header comment that these are long extras. The hasExtra check before the lookup keeps the absent case clearly separate. Nothing else changes: the failure branch, the uid and status checks, the noLocation handling and the requestSingleGameData call stay exactly as they are.

Here are two examples. Take a success intent with no poll extras and no running timer. Today the task is scheduled with 1000 and 15000. With the new lines, both lookups miss, so schedule receives 1000 and 15000 again. Now take a success intent carrying pollPeriodMillis as the long 30000 and pollDelayMillis as the long 0. Today it still gets 1000 and 15000. With the new lines it gets 0 and 30000, so the first fetch runs immediately and later ones every thirty seconds.

With pollPeriodMillis set to 500L, the value is below MIN_POLL_PERIOD, a line is logged, and 15000 is used. With pollDelayMillis set to -5L, the value is below 0 and 1000 is used. If either value comes with a timer already present, nothing is scheduled at all, as before.

A test should pin down the defaults when the extras are absent, and the acceptance of a valid delay and period. It should also check the fallback for a negative delay, for a period under 1000 and for an int-typed extra. Finally, it should confirm that a second success broadcast with different extras leaves the running timer alone. Existing callers construct the receiver exactly as before and need no change.

@@ -2,7 +2,9 @@
  * Applies a login result taken from the "isLoginSuccess" extra, which defaults to false when
  * absent. A failure sets the stored status to "0", removes the uid, stops the polling timer and
  * resets the profile views to guest values. A success with a stored uid and a status of "1" starts
- * the polling timer if none is running and requests the user's game data.
+ * the polling timer if none is running and requests the user's game data. The optional long
+ * extras "pollDelayMillis" and "pollPeriodMillis" set the first delay and the period of a newly
+ * started timer; missing, wrongly typed or too small values fall back to 1000 ms and 15000 ms.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -19,6 +21,12 @@
 import java.util.Timer;
 
 class LoginStateReceiver extends BroadcastReceiver {
+    static final String EXTRA_POLL_DELAY = "pollDelayMillis";
+    static final String EXTRA_POLL_PERIOD = "pollPeriodMillis";
+    private static final long DEFAULT_POLL_DELAY = 1000;
+    private static final long DEFAULT_POLL_PERIOD = 15000;
+    private static final long MIN_POLL_PERIOD = 1000;
+
     final MainActivity activity;
 
     LoginStateReceiver(MainActivity activity) {
@@ -60,14 +68,17 @@
         this.activity.noLocation = false;
         if (!"".equals(PrefUtils.getString(this.activity, "uid")) && "1".equals(PrefUtils.getString(MainActivity.instance, "status")) && !this.activity.noLocation) {
             // The null checks keep repeated success broadcasts from stacking timers; Timer(true)
-            // runs on a daemon thread, and the task first runs after 1000 ms, then every 15000 ms.
+            // runs on a daemon thread, and the task first runs after the pollDelayMillis extra
+            // (default 1000 ms), then every pollPeriodMillis (default 15000 ms). The extras only
+            // matter when a new timer starts; a running timer keeps its schedule.
             if (this.activity.pollTimer == null) {
                 this.activity.pollTimer = new Timer(true);
                 if (this.activity.pollTimerTask == null) {
-                    // createPollTask must fill pollTimerTask before schedule reads it on the next
-                    // line.
+                    long delay = readScheduleExtra(intent, EXTRA_POLL_DELAY, DEFAULT_POLL_DELAY, 0);
+                    long period = readScheduleExtra(intent, EXTRA_POLL_PERIOD, DEFAULT_POLL_PERIOD, MIN_POLL_PERIOD);
+                    // createPollTask must fill pollTimerTask before schedule reads it below.
                     this.activity.createPollTask();
-                    this.activity.pollTimer.schedule(this.activity.pollTimerTask, 1000, 15000);
+                    this.activity.pollTimer.schedule(this.activity.pollTimerTask, delay, period);
                 }
             }
             LogUtil.i("PKTimer 获取我的游戏数据！");
@@ -76,4 +87,19 @@
             this.activity.noLocation = true;
         }
     }
+
+    // Reads an optional long extra for the poll schedule. A missing extra, one stored with another
+    // type, or a value below the minimum gives the fallback, so a bad sender can neither make
+    // Timer.schedule throw nor poll faster than MIN_POLL_PERIOD allows.
+    private static long readScheduleExtra(Intent intent, String name, long fallback, long minimum) {
+        if (!intent.hasExtra(name)) {
+            return fallback;
+        }
+        long value = intent.getLongExtra(name, fallback);
+        if (value < minimum) {
+            LogUtil.i("PKTimer ignoring " + name + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
